Feeding amethyst shards to a vex is a flat lottery. Every qualifying interaction has the same 1 in 30 chance to convert the vex, no matter how many shards the player has already spent on it. A player can burn through a stack and chip the vex to death without making any progress. Persistence should pay off. Each shard that only hurts the vex should make a later shard more likely to convert it, up to a sensible limit. The first shard should keep today's odds, and the kill chance should not change.

Today `method_5992` builds a fresh `Random`, takes `nextInt(30) + 1` and compares the result with two magic values. A 10 calls `finishConversion`, a 15 calls `method_5768`, and the other 28 values deal 1 damage with a choking damage source. The item is then consumed, a sound plays, and `field_5812` is returned. Nothing remembers what happened before. The vex has no memory of earlier shards, so every roll is independent and the conversion chance stays at exactly 1/30 forever.

That is the gap. Most qualifying interactions land in the damage branch, so the common result of feeding a vex is that it slowly takes damage. The player gets nothing back for that investment. The mechanic should build up: shards that "fail" should count toward the next attempt.

I want a per-entity count of shards that dealt damage without converting or killing. The conversion range of the roll grows with that count. The mixin class is the natural home for it. Mixin fields are merged into the target class, so each vex gets its own counter, and `method_5992` can read it and update it directly. I mark the new field and constants `@Unique` so they cannot collide with anything in the target class or in other mixins. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

I thought about saving the counter with the entity so it survives reloads. That would add data to saved entities, and hooking the save and load paths would change what is stored on disk. I do not want to change stored data here. So the counter lives only as long as the entity is loaded and starts over at zero when the vex is loaded again. I say this in the field's comment and in the header comment so nobody expects it to persist.

The roll itself I restructure around ranges rather than two magic values. I draw `random.nextInt(CONVERSION_ROLL_SIDES)`, which gives 0 to 29. The vex converts when the roll is below a conversion weight of `BASE_CONVERSION_WEIGHT` plus the shards fed. It is killed when the roll equals `CONVERSION_ROLL_SIDES - 1`, which is 29. Every other value deals 1 damage and increments the counter. With no shards fed the weight is 1, so exactly one value (0) converts and exactly one value (29) kills. The first interaction keeps the same 1/30 and 1/30 odds as now, and only the specific face numbers change. I keep the fresh `Random` per interaction and its comment unchanged, because that is not what this work is about.

The weight needs a ceiling, for two reasons. Without one, enough feeding would eventually make conversion certain, and that removes the gamble entirely. A ceiling also keeps the conversion range from ever reaching the kill face at 29. I cap it at `MAX_CONVERSION_WEIGHT` of 10, which tops out at a one-in-three chance. I enforce the cap where the counter is incremented: it only grows while the base plus the count is below the maximum. That way the field cannot creep upward, even over a very long-lived vex, and cannot overflow. A small helper, `conversionWeight`, returns the current weight so the comparison reads plainly and the rule sits in one place.

Two examples. Suppose a fresh vex rolls 0. Under the new lines, 0 is below the weight of 1, so it converts. Under the old lines the equivalent face was a 10, so the probability is the same. Now suppose a vex has already taken four damaging shards, so the counter is 4 and the weight is 5. Rolls 0 through 4 convert, 29 kills, and 5 through 28 deal damage, a conversion chance of 5/30. Under the present code that same vex would still convert only on a single face, 1/30. Once nine damaging shards have been fed, the weight sits at 10 and stays there. Rolls 0 through 9 convert, 29 kills, and the 19 values from 10 to 28 still deal damage.

There are edge cases. The 1 damage may itself kill the vex. The counter is incremented right after `method_64397`, but a dead vex never rolls again, so that is harmless. The kill and conversion branches do not touch the counter, because the entity is discarded or replaced in both. The item consumption, the sound and the `field_5812` result stay exactly as they are for all three outcomes, and the comment saying so remains true. The conditions that gate the whole interaction are untouched: the game rule, the two effects, and holding `field_27063`. So does the `field_5811` fallback. `finishConversion` stays unchanged.

The comments need care. The old comments spell out "nextInt(30) + 1 gives 1 to 30" and the faces 10 and 15, and both become false. I replace them with a description of the new ranges. I also extend the file's header comment to mention the building chance and that the count is not saved.

A test should pin down several things. A fresh vex converts on exactly one face and dies on exactly one face out of 30. Each damaging feeding raises the weight by one. The weight never exceeds 10. No roll that converts can also be the kill face. A test should also confirm that a reloaded vex starts again from the base weight.

@@ -3,6 +3,8 @@
  * rule is on, two effects are present and the player holds field_27063. It then rolls a random
  * outcome, consumes one item, plays a sound and returns field_5812; every other case returns
  * field_5811. finishConversion mirrors AllayEntityMixin but targets class_1299.field_38384.
+ * Every shard that only deals damage raises the chance that a later shard converts, up to a cap;
+ * that count is kept only while the entity is loaded and is not saved with it.
  */
 package net.cydero.avc.mixin;
 
@@ -31,9 +33,26 @@
 import net.minecraft.class_9701;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1634.class)
 public abstract class VexEntityMixin extends class_1588 {
+
+	// Faces of the roll made on every qualifying interaction.
+	@Unique
+	private static final int CONVERSION_ROLL_SIDES = 30;
+	// Faces that convert before any shard has been fed.
+	@Unique
+	private static final int BASE_CONVERSION_WEIGHT = 1;
+	// Most faces that can ever convert. It stays below CONVERSION_ROLL_SIDES - 1 so the
+	// conversion range never reaches the face that kills.
+	@Unique
+	private static final int MAX_CONVERSION_WEIGHT = 10;
+
+	// Shards that dealt damage without converting or killing. Not saved with the entity,
+	// so it starts over whenever the vex is loaded again.
+	@Unique
+	private int shardsFed = 0;
 
 	public VexEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -46,19 +65,24 @@
 			if (serverWorld.method_64395().method_8355(AllayVexConversion.ALLAY_VEX_CONVERSION) && this.method_6059(class_1294.field_5911) && this.method_6059(class_1294.field_5924) && player.method_24518(class_1802.field_27063)) {
 				// A new Random is created on every qualifying interaction.
 				Random random = new Random();
-				// 1 in 30 converts, 1 in 30 kills, otherwise a small amount of damage
-				int conversionChance = random.nextInt(30) + 1;
-				// nextInt(30) + 1 gives 1 to 30. A roll of 10 converts and 15 calls method_5768.
-				// The other 28 values deal 1 damage.
-				if (conversionChance == 10) {
+				// nextInt(CONVERSION_ROLL_SIDES) gives 0 to 29. Rolls below conversionWeight()
+				// convert and the highest roll calls method_5768, so a vex that has not been fed
+				// yet converts 1 in 30 and dies 1 in 30. Every other roll deals 1 damage and
+				// counts as a fed shard, widening the conversion range for later interactions.
+				int roll = random.nextInt(CONVERSION_ROLL_SIDES);
+				if (roll < conversionWeight()) {
 					finishConversion(serverWorld);
-				} else if (conversionChance == 15) {
+				} else if (roll == CONVERSION_ROLL_SIDES - 1) {
 					this.method_5768(serverWorld);
 				} else {
 					// The damage source is rebuilt on every hit by looking up
 					// CHOKING_ON_AMETHYST_SHARD in the world's registry.
 					class_1282 damageSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_10223(AllayVexConversion.CHOKING_ON_AMETHYST_SHARD.method_29177()).get());
 					this.method_64397(serverWorld, damageSource, 1);
+					// Stop counting once the weight has reached its cap.
+					if (conversionWeight() < MAX_CONVERSION_WEIGHT) {
+						this.shardsFed++;
+					}
 				}
 				// The item is consumed and the sound played for all three outcomes, including
 				// after a conversion.
@@ -68,6 +92,13 @@
 			}
 		}
 		return class_1269.field_5811;
+	}
+
+	// Number of roll faces that currently convert this vex, from BASE_CONVERSION_WEIGHT up to
+	// MAX_CONVERSION_WEIGHT.
+	@Unique
+	private int conversionWeight() {
+		return Math.min(BASE_CONVERSION_WEIGHT + this.shardsFed, MAX_CONVERSION_WEIGHT);
 	}
 
 	private void finishConversion(class_3218 world) {
